Every theme-driven lookup in ColorUtils indexes one of four parallel arrays (colors, translucent colors, styles, circle drawables) with the stored theme index. Any stored value outside 0..9, or a bad index passed to getLightColor, throws, which breaks theme setup in activities and the widget. Adding a theme means editing four arrays at matching positions. I want each theme's resources kept together in a single entry, so the four can never drift apart. An out-of-range theme index, stored or passed in, should resolve to the default theme (type 1) instead of crashing. Valid indexes must give exactly today's resources.

Today the class keeps four arrays that describe themes: theme_colors, theme_colors_trans, theme_style and theme_process_circle_background. The only thing tying them together is position. The javadoc on theme_colors says so directly: the four run in parallel, and a new theme must go at the same position in all four. Every theme getter other than getLightThemeColorRes and getLightColor does the same thing. It calls helper.getThemeColorType() and uses the result straight as an array index. The file header also admits that each array has ten entries and that a stored index outside 0..9 makes the array access throw.

That gives two weaknesses, and they share one cause. First, the data for a single theme is spread across four declarations, two of which sit after getInstance, away from the other two. If someone adds an eleventh color but forgets the style, or drops a row out of order, the mistake compiles cleanly. It only shows up as a wrong style or an ArrayIndexOutOfBoundsException at runtime. Second, no lookup has any fallback. The stored index comes from preferences. If it is ever written out of range, for example by a future build that has more themes and is then downgraded, every screen that themes itself fails at startup. RoutineCreateActivity and SettingActivity both call setTheme(colorUtils.getThemeStyle()), and the home-screen widget calls getThemeColorTrans(). A bad stored value would therefore take down the activity before it even inflates, and the widget update with it.

The fix I want is a real restructuring rather than a bounds check bolted onto each getter. I will replace the four theme arrays with one table, THEMES. It holds rows of a small private nested class, ThemeSet, whose final fields are colorRes, colorTransRes, styleRes and circleDrawableRes. Each row is built with one constructor call listing that theme's four resource IDs. Adding a theme then means adding one row, and the constructor's arity forces every resource to be supplied. The rows keep the current order, index 0 through 9, so midnight_blue with GrayTheme and the black circle stays at 0, belize_hole with BlueTheme and the blue circle stays at 1, and so on up to pop_green_dark with PopGreenTheme and the pop green circle at 9.

Index resolution moves into one place. A static helper, themeAt(int type), returns THEMES[type] when the type is within 0 and THEMES.length - 1. Otherwise it returns THEMES[DEFAULT_THEME_TYPE], where the new constant DEFAULT_THEME_TYPE is 1. I pick 1 because the existing comments already describe type 1 as the default: they note that getThemeStyle gives BlueTheme and getThemeCircleDrawable gives process_list_circle_blue "for the default type 1". An instance helper, currentTheme(), reads helper.getThemeColorType() and passes the value to themeAt. It still reads the stored value on every call, so the header's promise that setThemeColorType takes effect on the next lookup stays true.

I considered two alternatives the code itself suggests. One is to leave the four arrays and add a shared safe-index method. That fixes the crash but keeps the drift hazard that the theme_colors javadoc warns about. The other is to clamp into range with Math.min and Math.max. That would map a stored 12 onto theme 9 and a stored -1 onto theme 0, which are arbitrary themes the user never chose. Falling back to the documented default is more predictable and matches what a fresh install shows.

The getters then become thin reads of one field. getColor(), getThemeColor() and getLightThemeColor() resolve currentTheme().colorRes through context.getResources().getColor, so they still return the same ARGB int as each other. getThemeColorRes() returns currentTheme().colorRes. getThemeColorTrans() returns currentTheme().colorTransRes. getThemeCircleDrawable() returns currentTheme().circleDrawableRes, and getThemeStyle() returns currentTheme().styleRes. getLightThemeColorRes() keeps its documented behaviour of being fixed at index 1. It becomes THEMES[1].colorRes, which is still belize_hole, and its comment stays accurate. I write the literal 1 there rather than DEFAULT_THEME_TYPE, because that method's meaning is "index 1", not "whatever the fallback is".

getLightColor(int id) is the one theme lookup that takes its index from the caller instead of preferences. RoutineCreateActivity passes a color value into it for the center tag. I route it through themeAt(id) too, so a bad id now gives belize_hole instead of an exception. Its comment gets a clause saying so, while keeping the example that id 3 gives pomegranate.

Some things stay as they are on purpose. The tag arrays colors, tagColors and colors_trans are indexed by tag, not by theme. So are process_color and icon_mark, which are indexed by percentage id. The task is about theme indexes, so getColor(int tag), getColorTrans, getProcessColor and getProcessIcon keep their current behaviour, including the mismatch between six entries in colors and ten in colors_trans. date_background and getDateBackground are not part of the theme rows either; the latter always reads entry 0. The unused static themeColors field also stays, since removing it is outside the task.

The header comment needs mending. Its last sentence, about each theme array having ten entries and the index having to stay in 0..9, becomes false. I replace it with a sentence saying that all resources of a theme sit in one row of the theme table, and that an index outside the table, stored or passed in, resolves to the default theme instead of throwing. The old javadoc on theme_colors, about four parallel arrays, disappears along with the arrays. A new javadoc on THEMES explains the one-row-per-theme layout and that the row index is the theme type.

Two examples. Suppose the stored type is 3. Today getThemeStyle() returns theme_style[3], which is RedTheme, and getThemeColorTrans() returns pomegranate_trans. Afterwards currentTheme() is THEMES[3], whose styleRes is RedTheme and whose colorTransRes is pomegranate_trans, so nothing changes. Now suppose the stored type is 12. Today getThemeStyle() throws ArrayIndexOutOfBoundsException inside setTheme. Afterwards themeAt(12) sees 12 >= THEMES.length, which is 10, and returns THEMES[1]. getThemeStyle() then gives BlueTheme, getThemeCircleDrawable() gives process_list_circle_blue and getThemeColorTrans() gives belize_hole_trans. A stored -1 takes the same path through the type < 0 branch.

On static initialisation order: ThemeSet is a static nested class, and DEFAULT_THEME_TYPE is a compile-time constant. THEMES is declared where theme_colors used to be, so it is fully built before any instance can be created through getInstance or the public constructor. ChartFragment and the widget's remote view factory build instances directly with new ColorUtils(context), and that keeps working unchanged. None of the public method names or signatures change, and none of the return types change. getThemeColorTrans, getThemeColorRes, getThemeCircleDrawable and getThemeStyle still return resource IDs, not resolved colors.

A test should pin down three things. For every type from 0 to 9, each theme getter returns exactly the resource the old arrays held at that index. This is easiest to check on the Res and Trans getters and on getThemeStyle, which return raw IDs. For types -1, 10 and a large value such as 100, every theme getter returns the type-1 resources. Finally, getLightColor(3) still resolves pomegranate, getLightColor(10) resolves belize_hole, and getLightThemeColorRes() returns belize_hole whatever type is stored.

Whether DBHelper itself can ever hand back an out-of-range value still has to be checked. Its setter probably writes whatever the settings screen passes. But the fallback here does not depend on that answer: it makes this class safe against any stored value. It also turns adding a theme into a one-line change that cannot leave the four resources out of step.

@@ -3,8 +3,9 @@
  * picked by the theme index that DBHelper keeps in shared preferences. One instance is cached
  * statically by getInstance and keeps the first context and DBHelper it was given. Theme-driven
  * getters read the stored index again on every call, so a call to setThemeColorType shows up on
- * the next lookup. Each theme array has ten entries, so the stored index must stay in 0..9 or the
- * array access throws.
+ * the next lookup. All resources of one theme sit in a single row of the theme table; a theme
+ * index outside that table, stored or passed in, resolves to the default theme instead of
+ * throwing.
  */
 package com.jp.tsurutan.routintaskmanage.utils;
 
@@ -49,34 +50,53 @@
             R.color.yellow_trans,
             R.color.pop_green_trans};
     /**
-     * Indexed by the stored theme type; with the default type 1 this resolves to belize_hole. It
-     * runs parallel to theme_colors_trans, theme_style and theme_process_circle_background, so a
-     * new theme must go at the same position in all four arrays.
-     */
-    private static int[] theme_colors = {
-            R.color.midnight_blue,
-            R.color.belize_hole,
-            R.color.green_sea,
-            R.color.pomegranate,
-            R.color.orange,
-            R.color.wisteria,
-            R.color.pink_dark,
-            R.color.brawn_dark,
-            R.color.yellow_dark,
-            R.color.pop_green_dark
-    };
-
-    private static int[] theme_colors_trans = {
-            R.color.midnight_trans,
-            R.color.belize_hole_trans,
-            R.color.green_sea_trans,
-            R.color.pomegranate_trans,
-            R.color.orange_trans,
-            R.color.wisteria_trans,
-            R.color.pink_trans,
-            R.color.brawn_trans,
-            R.color.yellow_trans,
-            R.color.pop_green_trans
+     * The resources that belong to one selectable theme.
+     */
+    private static final class ThemeSet {
+        final int colorRes;
+        final int colorTransRes;
+        final int styleRes;
+        final int circleDrawableRes;
+
+        ThemeSet(int colorRes, int colorTransRes, int styleRes, int circleDrawableRes) {
+            this.colorRes = colorRes;
+            this.colorTransRes = colorTransRes;
+            this.styleRes = styleRes;
+            this.circleDrawableRes = circleDrawableRes;
+        }
+    }
+
+    /**
+     * Theme type used when a stored or requested theme index lies outside THEMES.
+     */
+    private static final int DEFAULT_THEME_TYPE = 1;
+
+    /**
+     * Indexed by the stored theme type; with the default type 1 this resolves to belize_hole. Each
+     * row holds the color, its translucent form, the style and the process circle drawable of one
+     * theme, so a new theme is added as a single row.
+     */
+    private static final ThemeSet[] THEMES = {
+            new ThemeSet(R.color.midnight_blue, R.color.midnight_trans,
+                    R.style.GrayTheme, R.drawable.process_list_circle_black),
+            new ThemeSet(R.color.belize_hole, R.color.belize_hole_trans,
+                    R.style.BlueTheme, R.drawable.process_list_circle_blue),
+            new ThemeSet(R.color.green_sea, R.color.green_sea_trans,
+                    R.style.GreenTheme, R.drawable.process_list_circle_green),
+            new ThemeSet(R.color.pomegranate, R.color.pomegranate_trans,
+                    R.style.RedTheme, R.drawable.process_list_circle_red),
+            new ThemeSet(R.color.orange, R.color.orange_trans,
+                    R.style.OrangeTheme, R.drawable.process_list_circle_orange),
+            new ThemeSet(R.color.wisteria, R.color.wisteria_trans,
+                    R.style.PurpleTheme, R.drawable.process_list_circle_purple),
+            new ThemeSet(R.color.pink_dark, R.color.pink_trans,
+                    R.style.PinkTheme, R.drawable.process_list_circle_pink),
+            new ThemeSet(R.color.brawn_dark, R.color.brawn_trans,
+                    R.style.BrawnTheme, R.drawable.process_list_circle_brown),
+            new ThemeSet(R.color.yellow_dark, R.color.yellow_trans,
+                    R.style.YellowTheme, R.drawable.process_list_circle_yellow),
+            new ThemeSet(R.color.pop_green_dark, R.color.pop_green_trans,
+                    R.style.PopGreenTheme, R.drawable.process_list_circle_pop_green)
     };
 
     private static int[] themeColors;
@@ -96,29 +116,16 @@
         return colorUtils;
     }
 
-    private static int[] theme_style = {R.style.GrayTheme,
-            R.style.BlueTheme,
-            R.style.GreenTheme,
-            R.style.RedTheme,
-            R.style.OrangeTheme,
-            R.style.PurpleTheme,
-            R.style.PinkTheme,
-            R.style.BrawnTheme,
-            R.style.YellowTheme,
-            R.style.PopGreenTheme};
-
-    private static int[] theme_process_circle_background = {
-            R.drawable.process_list_circle_black,
-            R.drawable.process_list_circle_blue,
-            R.drawable.process_list_circle_green,
-            R.drawable.process_list_circle_red,
-            R.drawable.process_list_circle_orange,
-            R.drawable.process_list_circle_purple,
-            R.drawable.process_list_circle_pink,
-            R.drawable.process_list_circle_brown,
-            R.drawable.process_list_circle_yellow,
-            R.drawable.process_list_circle_pop_green
-    };
+    /**
+     * Returns the row for the given theme type, or the default theme's row when the type lies
+     * outside THEMES.
+     */
+    private static ThemeSet themeAt(int type) {
+        if (type < 0 || type >= THEMES.length) {
+            return THEMES[DEFAULT_THEME_TYPE];
+        }
+        return THEMES[type];
+    }
 
     /**
      * Holds only six entries, and getDateBackground reads just the first one.
@@ -153,10 +160,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the stored theme type on every call and returns its row, falling back to the default
+     * theme when the stored type is out of range.
+     */
+    private ThemeSet currentTheme() {
+        return themeAt(helper.getThemeColorType());
+    }
+
     public int getColor() {
         // Resolves the theme color resource to an ARGB int. It gives the same value as
         // getThemeColor and getLightThemeColor.
-        return context.getResources().getColor(theme_colors[helper.getThemeColorType()]);
+        return context.getResources().getColor(currentTheme().colorRes);
     }
 
     public int getColor(int tag) {
@@ -171,27 +186,27 @@
     }
 
     public int getThemeColor() {
-        return context.getResources().getColor(theme_colors[helper.getThemeColorType()]);
+        return context.getResources().getColor(currentTheme().colorRes);
     }
 
     public int getThemeColorRes() {
         // Resource ID form of getThemeColor, for APIs that take a color resource rather than a
         // color value.
-        return theme_colors[helper.getThemeColorType()];
+        return currentTheme().colorRes;
     }
 
     public int getThemeColorTrans() {
         // Also returns an ID; with the default type 1 it is belize_hole_trans.
-        return theme_colors_trans[helper.getThemeColorType()];
+        return currentTheme().colorTransRes;
     }
 
     public int getLightThemeColor() {
-        return context.getResources().getColor(theme_colors[helper.getThemeColorType()]);
+        return context.getResources().getColor(currentTheme().colorRes);
     }
 
     public int getLightThemeColorRes() {
         // Fixed at index 1, whatever theme is stored.
-        return theme_colors[1];
+        return THEMES[1].colorRes;
     }
 
     public int getProcessColor(int id) {
@@ -200,8 +215,8 @@
 
     public int getLightColor(int id) {
         // Takes the theme index directly instead of reading the stored one; for example, id 3
-        // gives pomegranate.
-        return context.getResources().getColor(theme_colors[id]);
+        // gives pomegranate. An id outside the theme table gives the default theme's color.
+        return context.getResources().getColor(themeAt(id).colorRes);
     }
 
     public int getDateBackground() {
@@ -221,11 +236,11 @@
 
     public int getThemeCircleDrawable() {
         // With the default type 1 this is process_list_circle_blue.
-        return theme_process_circle_background[helper.getThemeColorType()];
+        return currentTheme().circleDrawableRes;
     }
 
     public int getThemeStyle() {
         // Returns a style resource ID, for example BlueTheme for the default type 1.
-        return theme_style[helper.getThemeColorType()];
+        return currentTheme().styleRes;
     }
 }
